The Wi-Fi records list shows every captured record with no way to narrow it down. During a capture session the list can grow long, and finding one access point by its MAC or network name means scrolling through everything. Users should be able to type part of a MAC or name and see only matching records. Matching should ignore case, and MAC matching should also ignore colons and dashes. Clearing the text should bring back the full list. The filter should stay in force when fresh data arrives. Screens should also be able to show how many records exist in total, not only how many are shown.

Right now the adapter keeps a single list, `wifiInfoJzs`. `upDataAdapterWifi` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly, so every record handed over is drawn. There is nothing between "what the caller gave" and "what is on screen", which is why narrowing is impossible. The only way to show fewer rows is for the caller to filter its own list and resend it. Each screen would then have to keep its own unfiltered copy to restore later.

The adapter already copies the data rather than holding the caller's reference. So it is the natural owner of a full copy plus a filtered view. I want two lists. One is a new `allWifiInfoJzs` that holds exactly what the last `upDataAdapterWifi` call passed. The other is the existing `wifiInfoJzs`, which becomes the filtered list that is actually shown. The field comment that says the list starts empty still holds. It should also say that this list is the shown subset. Keeping `wifiInfoJzs` as the shown list means `getItemCount` and `onBindViewHolder` need no change. Positions map straight into the filtered list, and the size check in bind still only guards an empty list.

The keyword lives in a `filterKeyword` field, with null meaning "show everything". A public `setFilterKeyword` trims its argument. If the result is null or empty it clears the filter. Otherwise it stores the lower-cased keyword using `Locale.ROOT`, so that case folding does not depend on the device language. It then rebuilds the shown list and calls `notifyDataSetChanged`. `upDataAdapterWifi` refills the full list, rebuilds the shown list through the same private `applyFilter`, and redraws. A keyword typed before a refresh therefore keeps applying to the new records, and the caller does not have to set it again. The method's comment has to say so, because the old wording implies the display always equals the passed list.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs the matching on a background thread and publishes results back, which is heavier than this list warrants. It would also mean a second mutation path into `wifiInfoJzs` racing with `upDataAdapterWifi`. A plain synchronous method keeps one thread touching the lists. I also considered pushing filtering to the calling screen, but that leads back to every screen duplicating the full-list bookkeeping.

The matching rule is specific to what these rows hold. The name and the MAC are both lower-cased and searched with `contains`. MACs are written with colons or dashes depending on the source, and people tend to type them without separators. So if the plain comparison fails, both the keyword and the MAC have their colons and dashes stripped, and the comparison is tried again. Take two records, MAC "AA:BB:CC:11:22:33" named "Office" and MAC "DE-AD-BE-EF-00-01" named "cafe". Today both are always shown. After the change, the keyword "aabb" fails the plain test but matches the first record once separators are stripped, so only "Office" stays. The keyword "CAFE" becomes "cafe", which the second record's name contains, so only that one shows. The keyword "bb:cc" matches the first MAC directly.

There are a few edge cases. A keyword made only of separators, like "::", strips down to nothing. It must not match every MAC through the stripped comparison, so the stripped path is taken only when the bare keyword is non-empty. "::" can still match a MAC or name that contains "::" through the plain test, which is reasonable. I do not want to assume the exact types `getMac` and `getName` return, since they are only passed to `setText` here. So a small helper takes an `Object`, returns an empty string for null and otherwise lower-cases its `toString()`. A record with a null name or MAC then simply fails to match on that field instead of throwing. An empty data list with a keyword set gives zero rows, and clearing the keyword restores everything from `allWifiInfoJzs` without a new update.

To support a "shown of total" label, a public `getTotalCount` returns the size of the full list, while `getItemCount` keeps returning the shown count. Existing callers who never set a keyword see no difference. `filterKeyword` starts null, `applyFilter` copies every record, and the display equals the passed list exactly as before. The character-based coordinate cutting in bind is untouched.

Supporting pieces are one new import, `java.util.Locale`, and the class header comment, which should mention the optional keyword narrowing. The helpers `matchesFilter`, `toLowerText` and `stripMacSeparators` sit after `getItemCount` as private members, so nothing outside the class depends on them.

A test should pin down several things. Setting a keyword and then calling `upDataAdapterWifi` leaves only matching records, and `getTotalCount` still counts all of them. Null, empty and whitespace-only keywords all show everything. Case is ignored for both name and MAC. A dash-formatted MAC is found by a colon-formatted or bare keyword. A separator-only keyword does not match every colon-less MAC. A record with a null MAC or name neither crashes the filter nor matches on that field.

@@ -1,7 +1,8 @@
 /*
  * Shows captured Wi-Fi records in a RecyclerView: MAC, name, strength, longitude, latitude and
  * insert time. The adapter owns its list, and upDataAdapterWifi replaces the whole list and
- * triggers a redraw. Coordinates are cut to a fixed number of characters for display.
+ * triggers a redraw. An optional keyword narrows the shown records to those whose MAC or name
+ * contains it. Coordinates are cut to a fixed number of characters for display.
  */
 package com.zalderix.police.Adapter;
 
@@ -18,11 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JzWifiDataRecyAdapter extends RecyclerView.Adapter<JzWifiDataRecyAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so nothing is shown until the first upDataAdapterWifi call.
+     * Every record from the last upDataAdapterWifi call, before the keyword filter is applied.
+     */
+    private final List<WifiInfoJz> allWifiInfoJzs = new ArrayList<>();
+    /**
+     * Lower-case keyword matched against MAC and name, or null when every record is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The records currently shown. Starts empty, so nothing is shown until the first
+     * upDataAdapterWifi call.
      */
     private List<WifiInfoJz>wifiInfoJzs  = new ArrayList<>();
     public  JzWifiDataRecyAdapter(Context  ctx){
@@ -30,13 +41,39 @@
     }
     /**
      * Copies the items, so the caller can change its own list afterwards without affecting the
-     * display until the next call.
+     * display until the next call. A keyword set through setFilterKeyword stays in force and is
+     * applied to the new items.
      */
     public void upDataAdapterWifi(List<WifiInfoJz>  wifiInfoJzs){
 
+        this.allWifiInfoJzs.clear();
+        this.allWifiInfoJzs.addAll(wifiInfoJzs);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only records whose MAC or name contains the keyword, ignoring case. For the MAC,
+     * colons and dashes are ignored too, so "aabbcc" finds "AA:BB:CC:11:22:33". A null or blank
+     * keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         this.wifiInfoJzs.clear();
-        this.wifiInfoJzs.addAll(wifiInfoJzs);
-        notifyDataSetChanged();
+        for (WifiInfoJz wifiInfoJz : allWifiInfoJzs) {
+            if (matchesFilter(wifiInfoJz)) {
+                this.wifiInfoJzs.add(wifiInfoJz);
+            }
+        }
     }
     @Override
     public JzWifiDataRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +113,35 @@
     }
 
     /**
+     * Number of records from the last upDataAdapterWifi call, filtered out or not, so a screen
+     * can show "shown of total".
+     */
+    public int getTotalCount() {
+        return allWifiInfoJzs.size();
+    }
+
+    private boolean matchesFilter(WifiInfoJz wifiInfoJz) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String mac = toLowerText(wifiInfoJz.getMac());
+        String name = toLowerText(wifiInfoJz.getName());
+        if (mac.contains(filterKeyword) || name.contains(filterKeyword)) {
+            return true;
+        }
+        String bareKeyword = stripMacSeparators(filterKeyword);
+        return bareKeyword.length() > 0 && stripMacSeparators(mac).contains(bareKeyword);
+    }
+
+    private static String toLowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    /**
      * Caches the six text views found once per holder, so binding skips findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
